Binding the auth chooser screen fails badly when a view in the layout has the wrong type. If one of the four texts is a plain text view rather than an AppCompat one, or the logo is not an image view, the cast throws a ClassCastException that names the two classes but not which ID was wrong. The same is true when the root is not a RelativeLayout. On top of that, the deeply nested lookups are hard to read and easy to get out of order.

Binding should still check the views in the same order and still throw the same exception types. It should keep the existing message for a missing view. When a view has the wrong type, the message should name the resource ID, the class that was found and the class that was expected.

Today `bind` is a pyramid of six nested `if` blocks. A mutable `int i` records which ID is under lookup, so that the single `throw` at the bottom can name the first missing view through `view.getResources().getResourceName(i)`. That handles absence well. It does nothing for the other way a layout can disagree with this class: a view that exists but has the wrong type. Each text lookup is wrapped in an `(AppCompatTextView)` cast and the logo in an `(ImageView)` cast. Those casts run as soon as the lookup returns a non-null view. A mismatch throws straight out of the middle of the pyramid with the runtime's default ClassCastException message. That message names the actual and target classes, but not the ID, so with four text views of the same type you cannot tell which one is wrong.

The root has the same problem. The comment above the constructor call says plainly that the view must be a RelativeLayout or the cast throws. That cast is the last thing that happens, and its failure is just as anonymous. The only caller I know of passes a view found inside another layout into `bind`, so a wrong root type there is a realistic mistake during layout edits.

The cause is structural. The ID tracking lives in a local variable that only the null path reads, and the casts are spread inline across six levels of nesting. I want one place that knows the ID, performs the lookup, checks for absence and checks the type. So I am adding a private generic helper, `requireView(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById`. If the result is null it throws a NullPointerException with exactly the text used today: "Missing required view with ID: " concatenated with the resource name. If the found view is not an instance of `type`, it throws a ClassCastException whose message names the resource, the found class and the expected class. Otherwise it returns `type.cast(found)`. With that in place, `bind` becomes a flat sequence of calls in the same order as before, and `i` and `str` go away.

I considered keeping the pyramid and adding `instanceof` checks at each level, with a second throw site at the bottom. That would double the branching in a method that is already hard to follow. It would also keep the fragile pairing of `i` with each lookup, which the existing comment describes. I also considered turning type mismatches into NullPointerExceptions so everything shares one message shape. That would change the exception type callers see for a wrong-type view. Keeping ClassCastException preserves the type and only improves the message.

Order matters, and the Javadoc on `bind` says so. The lookups must still run as chooser block, compare, headline, measure, record, logo. `LoginRegisterBinding.bind` must still run right after the chooser view is found and before any text view is checked, because it can throw on its own. The chooser itself is requested as `View.class`, so it only gets the absence check, matching today's behaviour where it was never cast. The root check stays last, after the logo lookup. If the root is the wrong type and a child is also missing, the first failure reported is still the missing child's NullPointerException, as now. The root check becomes an explicit `instanceof` test that throws a ClassCastException naming the root's class and RelativeLayout. After that test the cast in the constructor call cannot fail.

Here is a concrete case. Say the layout has every view but declares `auth_headline` as a plain `android.widget.TextView`. Today the compare lookup succeeds, `i` moves to `R.id.auth_headline`, and the headline cast throws a ClassCastException. Its message mentions TextView and AppCompatTextView and nothing else. With the helper, the compare lookup succeeds as before. The headline lookup then throws a ClassCastException reading "View with ID: " followed by the full package-qualified name of `auth_headline`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second case is a layout where `auth_record_tracks` is absent. Today that ends in "Missing required view with ID: " plus the resource name of `auth_record_tracks`. With the helper, the message is the same text built the same way, thrown from inside the helper instead of at the bottom of `bind`. Callers that match on the message see no difference.

The public surface does not change. The `bind(View)` signature, the public fields, the private constructor and `getRoot` stay the same, so the outer binding that declares a field of this type and calls `AuthScreenBinding.bind(chooserView)` compiles and behaves as before for any correct layout. No new import is needed: `Class` comes from `java.lang`, and `View`, `ViewBindings` and the widget classes are already imported. The header comment needs one clause about the new type message. The Javadoc on `bind` no longer needs to warn about a silent mismatch between lookup and constructor order, because each result now goes into a local named after its field, though the arguments are still passed by position. I will rewrite it to describe the order and the two failure kinds. The comment about the `i` variable goes away with the variable.

A test should bind a root that has every view, to confirm the fields point at the right views. It should remove each child in turn and check that the NullPointerException names that child. It should swap each text view for a plain text view and check that the ClassCastException names the ID and both classes. It should use a non-RelativeLayout root with all children present, and also one with a child missing, to pin that the missing child is still reported first.

@@ -2,7 +2,8 @@
  * Binds the auth chooser screen: a RelativeLayout with a nested login/register block, four text
  * views and a logo image. bind resolves the nested block first through LoginRegisterBinding.bind.
  * It then looks up the texts and the image, throwing NullPointerException for the first missing
- * view. No inflate method exists here, so the enclosing layout supplies the view that is bound.
+ * view and ClassCastException naming the ID for the first view of the wrong type. No inflate
+ * method exists here, so the enclosing layout supplies the view that is bound.
  */
 package app.ui.binding;
 
@@ -41,47 +42,42 @@
     }
 
     /**
-     * Lookup order is: chooser block, compare, headline, measure, record, logo. The constructor's
-     * text arguments follow the same order. If the order changes, fields get the wrong views
-     * without any error.
+     * Lookup order is: chooser block, compare, headline, measure, record, logo, then the root
+     * type. The first missing view throws NullPointerException and the first view of the wrong
+     * type throws ClassCastException, each naming the resource ID.
      */
     public static AuthScreenBinding bind(View view) {
-        String str;
-        // Tracks the ID under lookup. If auth_headline is missing, i holds auth_headline and the
-        // message names it.
-        int i = R.id.auth_chooser_layout;
-        View chooserView = ViewBindings.findChildViewById(view, R.id.auth_chooser_layout);
-        if (chooserView != null) {
-            // Throws from inside LoginRegisterBinding if its buttons are absent, before any text
-            // view here is checked.
-            LoginRegisterBinding chooserBinding = LoginRegisterBinding.bind(chooserView);
-            i = R.id.auth_compare_with_others;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.auth_compare_with_others);
-            if (appCompatTextView != null) {
-                i = R.id.auth_headline;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.auth_headline);
-                if (appCompatTextView2 != null) {
-                    i = R.id.auth_measure_impact;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.auth_measure_impact);
-                    if (appCompatTextView3 != null) {
-                        i = R.id.auth_record_tracks;
-                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.auth_record_tracks);
-                        if (appCompatTextView4 != null) {
-                            i = R.id.auth_screen_logo;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.auth_screen_logo);
-                            if (imageView != null) {
-                                // The view must be a RelativeLayout or this cast throws.
-                                return new AuthScreenBinding((RelativeLayout)view, chooserBinding, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, imageView);
-                            }
-                        }
-                    }
-                }
-            }
+        View chooserView = requireView(view, R.id.auth_chooser_layout, View.class);
+        // Throws from inside LoginRegisterBinding if its buttons are absent, before any text
+        // view here is checked.
+        LoginRegisterBinding chooserBinding = LoginRegisterBinding.bind(chooserView);
+        AppCompatTextView compareText = requireView(view, R.id.auth_compare_with_others, AppCompatTextView.class);
+        AppCompatTextView headline = requireView(view, R.id.auth_headline, AppCompatTextView.class);
+        AppCompatTextView measureText = requireView(view, R.id.auth_measure_impact, AppCompatTextView.class);
+        AppCompatTextView recordText = requireView(view, R.id.auth_record_tracks, AppCompatTextView.class);
+        ImageView logo = requireView(view, R.id.auth_screen_logo, ImageView.class);
+        // Checked last so that a missing child is still reported before a wrong root type.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
-        // The resource name comes from the view's own Resources, so the message carries the full
-        // package-qualified name.
-        str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return new AuthScreenBinding((RelativeLayout) view, chooserBinding, compareText, headline, measureText, recordText, logo);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its type. The resource name comes from the
+     * view's own Resources, so both messages carry the full package-qualified name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public RelativeLayout getRoot() {
